The @mention suggestions promise at most ten entries, but that is not what the code returns. Groups are cut at five and users take the rest, and the special entries "all" and "online" are then appended on top, so a short phrase can yield eleven or twelve entries. Free places are also wasted: when only two users match, no more than five groups are shown even though more match. The list should never exceed ten entries with the special entries included, and places one kind leaves unused should go to the other.

Today loadMentions first works out the candidate users and groups. It then runs the group search, sorts the matches by display name ignoring case with the ID as tie-breaker, and keeps at most five, adding them to suggestions. Next it runs the user search, sorts the matches the same way and inserts them at index 0, limited to 10 - suggestions.size(). Only after that does it append "all" and "online" when the lower-cased phrase is a prefix of them. The limit of ten applies to the users alone, counted against the groups already present. The special entries are never counted.

This has two visible effects. With the phrase "a", where "all" matches and "online" does not, twenty matching users and eight matching groups give five groups, five users and "all": eleven entries. With an empty phrase both special entries match, and the list can reach twelve. The comment in the code already admits this ("so the list can reach 12 entries"). The file header, meanwhile, speaks of up to ten suggestions. The client probably sizes its popup on that promise.

The second effect runs the other way. The hard cap of five groups is applied before anyone knows how many users match. With the phrase "dev", two matching users and eight matching groups, the result is two users and five groups, seven entries in all, although three more matching groups exist and there is room for them. The cap exists to keep groups from crowding out users. When there are few users, nobody is crowded out, and the cap only hides results.

The root cause is that each stage cuts its own list in isolation, in an order that makes a shared budget impossible. Groups are cut before users are known, and special entries are appended after the cut. To distribute the places fairly, I need all three lists in full, uncut, before deciding anything. So I want the searches to return their complete sorted lists. That is cheap, since both searches already ask for up to 10_000 results precisely so the sort sees everything. The sharing of the ten places then happens in one spot.

The distribution rule I settle on keeps the present preference intact wherever it had room to act. First the special entries are computed. They are cheap, depend only on the phrase, and must always appear, so they take their places first: room = MAX_SUGGESTIONS - specials.size(), which is at least eight. Then groups reserve min(groups, 5, room) places, and users take min(users, room - reserved). Finally groups take min(groups, room - users). Groups thus keep their five places when enough of them match, users get everything else, and whatever users leave unused falls back to groups. Since reserved never exceeds groups.size() and both subtractions stay non-negative, the subList bounds are always valid.

Redoing the two examples with the new rule makes the difference concrete. Phrase "a", twenty users, eight groups: room is 9, groups reserve 5, users get 4, groups get min(8, 5) = 5, plus "all", ten entries. Phrase "dev", two users, eight groups: no special entry matches, room is 10, groups reserve 5, users get 2, groups get min(8, 8) = 8, ten entries. With plenty of users and groups and a phrase matching no special entry, the result is exactly what it was before: five users (ten minus five), then five groups.

I considered simply cutting the final list to ten after appending the special entries. That would drop "all" and "online" exactly when the phrase is short, and those are the phrases for which the user most likely wants them. It also leaves the wasted group places untouched. Another obvious idea is reserving slots for specials but keeping the group cap at five. That fixes the overflow but not the waste, and the task asks for both.

The order of entries stays as the client knows it: users, then groups, then the special entries, "all" before "online". The old code reached that order by inserting users at index 0. Now the lists are simply concatenated in that order, which reads more plainly. The early returns for a missing or unavailable channel, or one whose only member is the caller, still return the empty suggestions list.

While doing this I also pull the two searches and the special entries into private helpers: findGroups, findUsers and findSpecialSuggestions. The method is long enough already, and the sharing logic is much easier to read when it sees three ready lists. The helpers carry the search code over as it was: the group query built through TextSearchCommandBuilder with the "groupname" tag, the IN conditions when a candidate set exists, the StartsWith condition on the display name for users, the client ID as SearchID, the filters for vanished groups and users, and the filter that removes the caller. The caller filter matters because the team branch does not remove the current user from possibleMembers. The sort comparator becomes one constant shared by both helpers, so the two kinds cannot drift apart in their ordering.

The group search still runs before the user search, so if the search engine cares about the sequence under one SearchID, nothing changes there. The helpers declare IOException so that nothing the searches may throw has to be handled differently than before. The special entries are now computed before the searches. That is harmless since they only look at the phrase. A null phrase still ends in an exception, just slightly earlier.

Comments have to follow. The file header has to state the real contract: at most ten including special entries, five group places while enough match, and unused places passed to the other kind. The javadoc of loadMentions should say the same in short. The comment about the 10_000 limit mentions cutting to five, which is no longer where the cut happens, so it gets reworded. The comments describing users inserted at index 0 and the list reaching twelve disappear along with the code they describe.

The method's name, type and invoke signature stay as they are. The plugin registers the method as a ServiceMethod and reaches it only through that contract, so nothing on the calling side needs to move. The response still carries a plain list of MentionSuggestion in the same order of kinds. The only things a client notices are the length, now never above ten, fewer users when special entries match, and more groups appearing when users are scarce.

A test should pin down the boundaries. An empty phrase with many users and groups must give exactly ten entries ending in "all" and "online", with five groups and three users before them. "a" with many of both gives four users, five groups and "all". One user and twelve groups under a phrase matching no special entry gives one user and nine groups. No groups and twenty users gives ten users. No matches at all, with an empty phrase, gives just the two special entries. The caller must never appear, and ordering within each kind must stay case-insensitive by display name with the ID as tie-breaker.

@@ -1,6 +1,8 @@
 /*
- * Builds up to ten @mention suggestions for a phrase typed in a channel, users first and then
- * groups, followed by the special entries all and online when the phrase is a prefix of them. The
+ * Builds at most ten @mention suggestions for a phrase typed in a channel: users first, then
+ * groups, followed by the special entries all and online when the phrase is a prefix of them.
+ * The special entries count towards the ten. Groups keep up to five places while enough of them
+ * match, users take the rest, and places that one kind leaves unused go to the other. The
  * candidate users and groups come from the channel's own member list or, when it has none, from
  * its team. A member list that includes the all-users group lifts the user restriction and opens
  * the group search to every non-empty group. Both searches use the client's ID as search ID, and
@@ -43,13 +45,24 @@
  */
 public class MentionsMethod extends ServiceMethod<MentionsRequest, MentionsResponse> {
 
+    /** Maximum number of suggestions returned, special entries included */
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /** Places kept for groups as long as enough groups match */
+    private static final int GROUP_SLOTS = 5;
+
+    /** Order of users and groups: display name ignoring case, ties broken by ID */
+    private static final Comparator<MentionSuggestion> SUGGESTION_ORDER =
+            Comparator.comparing( MentionSuggestion::getDisplayName, String.CASE_INSENSITIVE_ORDER ) //
+                    .thenComparing( Comparator.comparing( MentionSuggestion::getId ) );
+
     /**
      * Obtain users, groups and special suggestions
      *
      * @param req servlet request
      * @param resp servlet responce
      * @param data request data
-     * @return list of mention suggestions
+     * @return at most ten mention suggestions: users, then groups, then the special entries
      * @throws IOException on any error
      */
     public MentionsResponse loadMentions( HttpServletRequest req, HttpServletResponse resp, MentionsRequest data ) throws IOException {
@@ -140,14 +153,61 @@
             possibleGroups.remove( UsersAndGroups.GROUPID_ALLUSERS ); // all users are individual members
         }
 
-        // Find groups
+        // Special entries are counted first, so they always fit into the overall limit.
+        List<MentionSuggestion> specials = findSpecialSuggestions( phrase );
+        int room = MAX_SUGGESTIONS - specials.size();
+
+        List<MentionSuggestion> groups = findGroups( possibleGroups, phrase, clientId );
+        List<MentionSuggestion> users = findUsers( possibleMembers, phrase, clientId, currentUserAccountID );
+
+        // Groups keep up to GROUP_SLOTS places while users fill the rest; places that one kind
+        // leaves unused go to the other, e.g. 2 matching users leave 8 places for groups.
+        int reservedForGroups = Math.min( groups.size(), Math.min( GROUP_SLOTS, room ) );
+        int userCount = Math.min( users.size(), room - reservedForGroups );
+        int groupCount = Math.min( groups.size(), room - userCount );
+
+        // Users come before groups, the special entries close the list.
+        suggestions.addAll( users.subList( 0, userCount ) );
+        suggestions.addAll( groups.subList( 0, groupCount ) );
+        suggestions.addAll( specials );
+
+        return new MentionsResponse( suggestions );
+    }
+
+    @Override
+    public String getMethodName() {
+        return "meetup.mentions";
+    }
+
+    @Override
+    public short getMethodType() {
+        return 1;
+    }
+
+    @Override
+    public Object invoke( HttpServletRequest req, HttpServletResponse resp, Object data ) throws IOException {
+        // Casts the untyped payload to MentionsRequest; any other payload type fails with
+        // ClassCastException.
+        return loadMentions( req, resp, (MentionsRequest)data );
+    }
+
+    /**
+     * Search the groups whose name matches the phrase.
+     *
+     * @param possibleGroups the candidate groups, null allows every matching group
+     * @param phrase the typed phrase
+     * @param clientId the client ID used as search ID
+     * @return all matching groups that still exist, sorted by display name
+     * @throws IOException on any error
+     */
+    private static List<MentionSuggestion> findGroups( Set<GUID> possibleGroups, String phrase, String clientId ) throws IOException {
         IndexSearchEngine groupSearchEngine = UserGroupManager.getInstance().getSearchEngine();
         // The query text is the group-name tag's display name, a colon and the phrase, handed to
         // TextSearchCommandBuilder.
         TextSearchCommandBuilder commandBuilder =
                 new TextSearchCommandBuilder( groupSearchEngine, groupSearchEngine.getTag( "groupname" ).getDisplayName() + ":" + phrase );
         SearchCommand searchCommand = commandBuilder.build();
-        // A limit of 10000 lets the sorting below see the whole result before it is cut to five.
+        // A limit of 10000 lets the sorting see the whole result before the places are shared out.
         searchCommand.setResultLimit( 10_000 );
         if( possibleGroups != null ) {
             // Restricts the search to the candidate groups; a null set leaves every matching group
@@ -156,22 +216,30 @@
         }
         searchCommand.setID( new SearchID( clientId ) );
         Set<GUID> foundGroups = groupSearchEngine.simpleSearch( searchCommand );
-        // Drops groups that no longer resolve, sorts the rest by display name ignoring case with
-        // ties broken by ID, and keeps at most 5.
-        suggestions.addAll( foundGroups.stream() //
+        // Drops groups that no longer resolve and sorts the rest.
+        return foundGroups.stream() //
                 .filter( groupID -> UserGroupManager.getInstance().getGroup( groupID ) != null ) //
                 .map( groupID -> new MentionSuggestion( groupID.toString(), UserGroupManager.getInstance().getGroup( groupID ).getDisplayName(),
                         MentionSuggestion.SuggestionType.group ) ) //
-                .sorted( Comparator.comparing( MentionSuggestion::getDisplayName, String.CASE_INSENSITIVE_ORDER ) //
-                        .thenComparing( Comparator.comparing( MentionSuggestion::getId ) ) ) //
-                .limit( 5 ) //
-                .collect( Collectors.toList() ) );
-
-        // find users
+                .sorted( SUGGESTION_ORDER ) //
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * Search the users whose display name starts with the phrase.
+     *
+     * @param possibleMembers the candidate users, null allows every matching user
+     * @param phrase the typed phrase
+     * @param clientId the client ID used as search ID
+     * @param currentUserAccountID the caller, never suggested
+     * @return all matching users that still exist, sorted by display name
+     * @throws IOException on any error
+     */
+    private static List<MentionSuggestion> findUsers( Set<GUID> possibleMembers, String phrase, String clientId, GUID currentUserAccountID ) throws IOException {
         IndexSearchEngine userSearchEngine = UserManager.getInstance().getSearchEngine();
         // Users match when their display name starts with the phrase, whereas groups go through
         // the text query.
-        searchCommand = new SearchCommand(
+        SearchCommand searchCommand = new SearchCommand(
                 new SearchCondition( "useraccountdisplayname", SearchCondition.SearchTermOperator.StartsWith, phrase ) );
         searchCommand.setResultLimit( 10_000 );
         if( possibleMembers != null ) {
@@ -179,46 +247,32 @@
         }
         searchCommand.setID( new SearchID( clientId ) );
         Set<GUID> foundUsers = userSearchEngine.simpleSearch( searchCommand );
-        // Users are inserted at index 0 so they come before the groups. The limit leaves room for
-        // the groups already found, e.g. 3 groups allow 7 users, for at most 10 together.
-        suggestions.addAll( 0, foundUsers.stream() //
+        return foundUsers.stream() //
                 .filter( userId -> !userId.equals( currentUserAccountID ) ) //
                 .filter( userId -> UserManager.getInstance().getUserAccount( userId ) != null ) //
                 .map( userId -> new MentionSuggestion( userId.toString(), UserManager.getInstance().getUserAccount( userId ).getDisplayName(),
                         MentionSuggestion.SuggestionType.user ) ) //
-                .sorted( Comparator.comparing( MentionSuggestion::getDisplayName, String.CASE_INSENSITIVE_ORDER ) //
-                        .thenComparing( Comparator.comparing( MentionSuggestion::getId ) ) ) //
-                .limit( 10 - suggestions.size() ) //
-                .collect( Collectors.toList() ) );
-
-        // Add super cases
-        if( "all".startsWith( phrase.toLowerCase() ) ) {
-            // The special entries are appended after that limit, so the list can reach 12 entries.
-            // The phrase is lower-cased first, so e.g. "AL" still matches all.
-            suggestions.add( new MentionSuggestion( "all", "all", MentionSuggestion.SuggestionType.channel ) );
-        }
-        if( "online".startsWith( phrase.toLowerCase() ) ) {
-            suggestions.add( new MentionSuggestion( "online", "online", MentionSuggestion.SuggestionType.channel ) );
-        }
-
-        return new MentionsResponse( suggestions );
-    }
-
-    @Override
-    public String getMethodName() {
-        return "meetup.mentions";
-    }
-
-    @Override
-    public short getMethodType() {
-        return 1;
-    }
-
-    @Override
-    public Object invoke( HttpServletRequest req, HttpServletResponse resp, Object data ) throws IOException {
-        // Casts the untyped payload to MentionsRequest; any other payload type fails with
-        // ClassCastException.
-        return loadMentions( req, resp, (MentionsRequest)data );
+                .sorted( SUGGESTION_ORDER ) //
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * Build the special entries all and online whose name starts with the phrase.
+     *
+     * @param phrase the typed phrase
+     * @return the matching special entries, all before online
+     */
+    private static List<MentionSuggestion> findSpecialSuggestions( String phrase ) {
+        List<MentionSuggestion> specials = new ArrayList<>();
+        // The phrase is lower-cased first, so e.g. "AL" still matches all.
+        String lowerPhrase = phrase.toLowerCase();
+        if( "all".startsWith( lowerPhrase ) ) {
+            specials.add( new MentionSuggestion( "all", "all", MentionSuggestion.SuggestionType.channel ) );
+        }
+        if( "online".startsWith( lowerPhrase ) ) {
+            specials.add( new MentionSuggestion( "online", "online", MentionSuggestion.SuggestionType.channel ) );
+        }
+        return specials;
     }
 
 }
